The detail screen's picture pager is only checked for one picture: page 1 is opened and its intent inspected, so the first and last pictures could start the large image screen with a wrong index, or with a different picture list, and nothing would notice. The tabs are also only clicked forward once each, so returning to an earlier tab is untested. The page-finding loop sits inline in one test, which makes it hard to reuse. I want every picture page and tab switches in both directions covered. The signed-out favourite check should also confirm the on-screen count, not just the backend's.

The detail test drives the picture pager in one place. It calls `detail.viewPager.setCurrentItem(1, false)`, settles with `waitFor(() -> true)`, then loops over the pager's children and clicks the one whose left edge equals `getScrollX()`. It then reads the next started activity for result and checks four things: the target class is `LargeImageActivity`, the request code is `LargeImageActivity.requestCode`, `key_index` is 1, and entry 1 of `key_list` is `backend.origin() + "/img/shop/102_2.jpg"`. The same test asserts that the adapter count of `detail.viewPager` is 3, so the shop has three pictures and only the middle one is ever tapped.

That leaves gaps. A detail screen that always sends index 1, or that hard-codes an offset, passes this test. So does one that builds `key_list` from only the tapped picture, or builds it differently on each tap. Page 0 and the last page are the usual places for off-by-one slips in a pager, and neither is exercised. The click loop also has a quiet weakness. If no child's left edge matches the scroll offset, nothing is clicked. The failure then surfaces one line later as a null `large` and a NullPointerException on `large.intent`, which says nothing about the real cause.

My approach is to lift the inline logic into static helpers next to `text` and `signIn`, in the same style as `openShop`, `shopList` and `tapShop`. `showPage(ViewPager, int)` jumps without animation, settles, finds the child at the scroll offset and asserts that one exists. `openLargeImage(detail, page)` taps that child and fetches the started intent for result. It asserts a non-null result, the `LargeImageActivity` component and the request code, then returns the result. Moving those two checks into the helper does not weaken the existing test. It still calls `openLargeImage(detail, 1)`, so both checks still run for it, and they now run for every page any test opens.

The file already imports `android.support.v4.view.ViewPager` without naming the type anywhere. So `detail.viewPager` is probably that type, and the helper parameter can use it directly. The only new import is `assertNotNull`, taken from `org.junit.Assert` like the other static asserts.

`showPage` keeps the last matching child, where the old loop clicked every match. For a pager only one child can sit at the current scroll offset, so in practice both click exactly one view. The helper also keeps the comment about children not being in page order, because that is the reason the scan exists at all.

With the helper in place, a new test can walk all pictures. It opens shop 102 and reads `getAdapter().getCount()`, asserting 3 as the existing test does. It then visits pages 2, 0 and 1 in that order, so no tap can pass by echoing the previous page's index.

For each page it asserts that `key_index` equals the page. It also asserts that `key_list` has as many entries as the pager has pages, and that each list equals the one sent by the first tap. Entry 1 is pinned to `backend.origin() + "/img/shop/102_2.jpg"`, the one value the existing test already fixes. I deliberately do not spell out the URLs of the first and third pictures. Nothing in the test establishes them, and "every tap sends the same full list" is the property that matters.

As an example, take page 2. Today nothing taps it. With the new test, the jump to page 2 must land a child at the scroll offset, or `showPage` fails with "no child of the pager is at page 2". The started intent must then carry `key_index` 2, and a list of size 3 whose entry 1 is the `102_2.jpg` URL. For page 0, a screen that sent `key_index` 1 regardless of the tap would now fail where it passes today.

The tabs get the same treatment. Today the test takes `(ViewGroup) detail.tabs.getChildAt(0)`, builds the title list inline, clicks child 1 and then child 2, and checks `infoViewPager.getCurrentItem()` only after the first click. I extract `tabStrip(detail)` and `tabTitles(detail)`. The existing test keeps asserting the exact titles "价目表", "发型师" and "店铺信息" through the helper, and it still uses `strip` for its later clicks.

A new test walks the tabs in the order 2, 0, 1, 2, 1, 0, asserting after each click that `infoViewPager.getCurrentItem()` equals the tapped tab. It first checks that the strip has one child per page of `infoViewPager`'s adapter, and that the screen opens on item 0. That opening page is probably the default for a tab pager, and the assertion pins it.

After the walk it waits for the price list, `R.id.lv_fa_xing_shi_jmb`, to show text. It then checks that the list's first visible text is still "精剪造型", which the existing test establishes as the first entry. Finally it taps tab 0 again while tab 0 is shown and expects the pager to stay on item 0. Today only the forward path 1 then 2 is covered. A tab listener that mixed up indices going backwards, or cleared the price list when leaving it, would pass.

The favourite test has a smaller gap in the same spirit. Its comment says that signed out, the star "leaves the count unchanged". The test verifies that only in the backend, through `collectNum` of row 1 of the shops table. I add an assertion that `signedOut.tvScd` still reads "21" after the settle, so the on-screen count is pinned as well. A screen that optimistically bumped its label before redirecting to login would fail here. Nothing else in that test changes.

There are edge cases to keep in mind. `showPage` relies on the same settle trick as the old inline code, so its behaviour under Robolectric is unchanged. Visiting page 2 and then page 0 makes the pager jump two pages at once, but `setCurrentItem(page, false)` needs no intermediate scroll, so that is fine. Each call to `getNextStartedActivityForResult` consumes one started intent. Because `openLargeImage` reads it immediately after each tap, the three taps in a row never see each other's intents.

The map and shop-gone tests are untouched. `tapShop`, `openShop` and `shopList` keep their signatures and behaviour, so the search test's `ShopDetailTest.tapShop(list, "104")` compiles and behaves as today. The new helpers are static and package-visible like their neighbours, so other UI tests can reuse them later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The strip of tabs over the detail screen's information pager, one child per tab. */
+    static ViewGroup tabStrip(LiFaDianDetailActivity detail) {
+        return (ViewGroup) detail.tabs.getChildAt(0);
+    }
+
+    static List<String> tabTitles(LiFaDianDetailActivity detail) {
+        ViewGroup strip = tabStrip(detail);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Jumps the pager to a page and returns the child that shows it. */
+    static View showPage(ViewPager pager, int page) {
+        // Jumping without animation and settling lets the scroll position match that page.
+        pager.setCurrentItem(page, false);
+        waitFor(() -> true);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager's children are not in page order, so the shown page is the child whose
+            // left edge equals the current scroll offset.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no child of the pager is at page " + page, shown);
+        return shown;
+    }
+
+    /** Taps the shop picture at the page and returns the large image screen it starts. */
+    static ShadowActivity.IntentForResult openLargeImage(LiFaDianDetailActivity detail, int page) {
+        showPage(detail.viewPager, page).performClick();
+        ShadowActivity.IntentForResult large = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("tapping picture " + page + " started nothing", large);
+        // The large image screen is always started for a result.
+        assertEquals(LargeImageActivity.class.getName(), large.intent.getComponent().getClassName());
+        assertEquals(LargeImageActivity.requestCode, large.requestCode);
+        return large;
+    }
+
     static void signIn(Store.User user) {
         // Only the user id and token are copied, which is all that signIn sets for the backend
         // calls of the signed-in user.
@@ -107,12 +150,8 @@
         assertEquals("21", detail.tvScd.getText().toString());
         assertEquals(3, detail.viewPager.getAdapter().getCount());
 
-        ViewGroup strip = (ViewGroup) detail.tabs.getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("价目表", "发型师", "店铺信息"), titles);
+        ViewGroup strip = tabStrip(detail);
+        assertEquals(List.of("价目表", "发型师", "店铺信息"), tabTitles(detail));
         // Both lists are filled asynchronously, so the test waits until each shows text before
         // reading the price table.
         waitFor(() -> !visibleText(detail.findViewById(R.id.other_list)).isEmpty()
@@ -135,24 +174,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-61235678", dial.getDataString());
 
-        // Jumping to page 1 without animation and settling lets the scroll position match that
-        // page.
-        detail.viewPager.setCurrentItem(1, false);
-        waitFor(() -> true);
-        for (int i = 0; i < detail.viewPager.getChildCount(); i++) {
-            // The pager's children are not in page order, so the shown page is the child whose
-            // left edge equals the current scroll offset.
-            if (detail.viewPager.getChildAt(i).getLeft() == detail.viewPager.getScrollX()) {
-                detail.viewPager.getChildAt(i).performClick();
-            }
-        }
-        ShadowActivity.IntentForResult large = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LargeImageActivity.class.getName(), large.intent.getComponent().getClassName());
-        // The large image screen is started for a result with the page index and the full image
-        // list, and entry 1 is the shop's second picture.
-        assertEquals(LargeImageActivity.requestCode, large.requestCode);
+        // Picture 1 starts the large image screen with the page index and the full image list,
+        // and entry 1 is the shop's second picture.
+        ShadowActivity.IntentForResult large = openLargeImage(detail, 1);
         assertEquals(1, large.intent.getIntExtra("key_index", -1));
         assertEquals(backend.origin() + "/img/shop/102_2.jpg", large.intent.getStringArrayListExtra("key_list").get(1));
+    }
+
+    @Test
+    public void everyPictureOpensTheLargeImageAtItsOwnPage() {
+        LiFaDianDetailActivity detail = openShop("102");
+        int pages = detail.viewPager.getAdapter().getCount();
+        assertEquals(3, pages);
+        List<String> firstList = null;
+        // Visits the pages out of order so no tap can pass by repeating the previous index.
+        for (int page : new int[] {2, 0, 1}) {
+            ShadowActivity.IntentForResult large = openLargeImage(detail, page);
+            assertEquals(page, large.intent.getIntExtra("key_index", -1));
+            List<String> list = large.intent.getStringArrayListExtra("key_list");
+            // Every tap passes the whole picture list, not just the tapped picture.
+            assertEquals(pages, list.size());
+            assertEquals(backend.origin() + "/img/shop/102_2.jpg", list.get(1));
+            if (firstList == null) {
+                firstList = list;
+            }
+            assertEquals(firstList, list);
+        }
     }
 
     @Test
@@ -179,6 +226,7 @@
         // shops table is shop 102.
         assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> true);
+        assertEquals("21", signedOut.tvScd.getText().toString());
         assertEquals("21", backend.store.table("shops").getJSONObject(1).getString("collectNum"));
 
         Store.User user = backend.store.user("13800000000");
@@ -215,4 +263,24 @@
         waitFor(detail::isFinishing);
         assertEquals("该店铺已失效", lastToast());
     }
+
+    @Test
+    public void tabsSwitchTheInfoPagerInAnyOrder() {
+        LiFaDianDetailActivity detail = openShop("102");
+        ViewGroup strip = tabStrip(detail);
+        // One tab per page of the information pager, which opens on the price table.
+        assertEquals(detail.infoViewPager.getAdapter().getCount(), strip.getChildCount());
+        assertEquals(0, detail.infoViewPager.getCurrentItem());
+        // Moves backwards as well as forwards, and skips over tabs in both directions.
+        for (int tab : new int[] {2, 0, 1, 2, 1, 0}) {
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, detail.infoViewPager.getCurrentItem());
+        }
+        // Back on the first tab, the price table still shows its first service.
+        waitFor(() -> !visibleText(detail.findViewById(R.id.lv_fa_xing_shi_jmb)).isEmpty());
+        assertEquals("精剪造型", visibleText(detail.findViewById(R.id.lv_fa_xing_shi_jmb)).get(0));
+        // Tapping the tab that is already shown keeps it.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, detail.infoViewPager.getCurrentItem());
+    }
 }
